Several ways of misusing the network tree selector end in a bare NullPointerException or ClassCastException that tells the caller nothing. Examples are passing a null list, selecting a matrix that belongs to no dynamic network, calling select before initialize, or building a series from a network with no dynamic owner. Counting checks in dig-in mode can also crash when nothing is checked, and that is exactly the case dialogs test for. Wanted: bad input is rejected early, with a message naming the offending network, and no check is lost. An empty selection counts as zero.

The selector's public methods trust their input completely. When that trust is misplaced, the failure surfaces deep inside a loop as an unexplained runtime exception. I want every one of those failure points to either work, as for an empty selection, or fail at the door with a message that names what went wrong and, where possible, which network caused it.

Start with the two-argument select. It immediately builds a HashSet from dmnList and iterates ml, so a null for either gives a NullPointerException with no hint which argument was at fault. One caller passes a freshly built empty list together with a time series taken from a dataset. If that series were ever missing, the stack trace would point into the selector rather than at the caller. I reject each null argument separately with an IllegalArgumentException that says an empty list is the right way to select nothing.

The same method casts each top-level node's user object straight to DynamicMetaNetwork. That is only safe once initialize has installed a model whose children hold networks. Before that, the tree probably still carries whatever model the CheckBoxTree was constructed with, whose nodes hold plain strings. The cast then throws a ClassCastException mentioning String, which reads like a bug in the selector. I check the user object first and throw an IllegalStateException that names the node and says initialize must run before select. For a correctly initialized tree every child is a DynamicMetaNetwork, so the check never fires and the walk is unchanged.

The element-list overload of select has a sharper problem. For a MetaMatrix it calls getDynamicMetaMatrix() and then immediately isMetaMatrixEmulation() on the result. A matrix that has been detached from, or never belonged to, a dynamic network therefore produces a NullPointerException. For example, a list holding one such matrix whose id is "A" crashes today at dmn.isMetaMatrixEmulation(). After the change it throws an IllegalArgumentException reading "Cannot select meta-network 'A': it does not belong to a dynamic meta-network." I also reject a null list outright. I leave null elements alone: the instanceof tests already skip them, just as the javadoc says elements of other types are ignored, and I do not want to change what callers get for lists that work today.

I considered quietly putting orphan matrices into mList instead of throwing. They could never match a node in the tree, because every matrix child is created from a dynamic network's keyframes. Silently ignoring them would hide a caller mistake, and the task is about making such mistakes visible. Throwing is the better fit. I update the javadoc so the contract is written down.

initialize has an ordering issue on top of the missing check. It calls clearAll() first and only then hands the list to MetaDateUtils.createSortedList. With a null list, or a list containing a null entry, the sort or the later dmn.getId() probably fails. By then the user's existing checks have already been wiped, so a rejected call has side effects. I validate the list and each entry before clearAll. A null entry gets a message with its position, for instance "the dynamic meta-network at position 2 is null". Validating before clearing means a bad call leaves the current tree and its checks exactly as they were. I amend the javadoc, because "clears the checks before swapping the model" no longer describes the first thing the method does.

getSelectedMetaMatrixSeries casts m.getDynamicMetaNetwork() to DynamicMetaNetwork and then calls isMetaMatrixEmulation() on it. A checked matrix or keyframe delta whose owner is null gives a NullPointerException. An owner of some other IDynamicMetaNetwork type gives a ClassCastException. Either way, a report page asking for its series learns nothing about which network was the problem. I read the owner into an Object, then throw an IllegalStateException in each case, naming the network by id and, for the wrong type, the owner's class. IllegalStateException fits here rather than IllegalArgumentException: the method takes no arguments, and the bad data is already in the tree.

Why fail here instead of skipping the offending network and building a series from the rest? Silently dropping a checked network would hand the report a series that disagrees with what the user ticked. That is worse than a clear error. For well-formed trees, every checked leaf has a DynamicMetaNetwork owner, so the grouping, the null marker for emulations, and the first-seen order of the LinkedHashMap all behave as before.

The last spot is getSelectedCount in dig-in mode. When the root is not checked, it iterates getCheckBoxTreeSelectionModel().getSelectionPaths() directly. The TreeSelectionModel contract allows that method to return null instead of an empty array when nothing is selected. The inner Tree class already guards against this by testing isSelectionEmpty before touching the paths, but getSelectedCount does not. That matters because search dialogs use getSelectedCount() == 0 precisely to detect that the user checked nothing. On a model that reports an empty selection as null, that check would itself crash instead of answering zero. I fetch the array once and only iterate it when it is non-null. With nothing checked the count is then 0. With one network checked that has three keyframe children it is still 3, and the non-dig-in branch is untouched.

I am deliberately not adding checks where the code is already safe. getSelectedMetaMatrixList and getSelectedDynamicMetaNetworkList only act on objects that pass an instanceof test. selectChildMetaNetworks only runs on nodes that initialize created from a network's own keyframe lists. selectAll adds paths without casting any user object.

All new messages follow one pattern: they start with what could not be done ("Cannot select…", "Cannot initialize the network tree…", "Cannot build a series from…") and then name the offending object. That way a log line is enough to find the bad data. Using the ids from getId() is consistent with initialize, which already relies on ids for both MetaMatrix and IMetaNetwork, and the existing comment there treats ids as unambiguous.

Caller compatibility holds for the documented usages. A SelectMetaMatrixPage calls select with the dataset's selected networks and matrices. A SelectMetaNetworksPage calls initialize with the dataset's network list and then getSelectedMetaMatrixList. A report page calls setOnlyKeyframes(false) and getSelectedMetaMatrixSeries. A search dialog calls selectAll and getSelectedCount. None of these paths passes nulls or orphan matrices in normal operation, so each gets the same result as today. Only inputs that already crashed now crash differently, with an exception type and message that explain the cause.

Tests should cover four things. First, select(list, null) and select(null, list) throw IllegalArgumentException. Second, select with an element list containing a MetaMatrix whose getDynamicMetaMatrix() returns null throws with that matrix's id in the message. Third, initialize with a list containing a null entry throws and leaves previously checked paths still checked. Fourth, a freshly constructed selector rejects select with IllegalStateException. Also worth pinning: getSelectedCount on a dig-in tree with no checks returns 0, and getSelectedMetaMatrixSeries on a checked delta whose owner is null throws IllegalStateException naming the delta. Regression cases should confirm that selecting an emulation's meta matrix still checks the emulation node. They should also confirm that a series from keyframes at two dates of one network plus an emulation still comes out as a time series followed by the emulation's meta matrix.

@@ -122,9 +122,17 @@
 
     /**
      * Sets are used so that repeated lookups inside the tree walk are cheap; checks are only
-     * added, never removed, so existing checks survive.
+     * added, never removed, so existing checks survive. Null arguments are rejected with an
+     * IllegalArgumentException, and calling this before initialize fails with an
+     * IllegalStateException rather than a bare cast error.
      */
     public void select(List<DynamicMetaNetwork> dmnList, Iterable<? extends IMetaNetwork> ml) {
+        if (dmnList == null) {
+            throw new IllegalArgumentException("Cannot select networks: the list of dynamic meta-networks is null; pass an empty list to select none.");
+        }
+        if (ml == null) {
+            throw new IllegalArgumentException("Cannot select networks: the meta-networks to select are null; pass an empty list to select none.");
+        }
 
         Set<DynamicMetaNetwork> dmnSet = new HashSet<DynamicMetaNetwork>(dmnList);
         Set<IMetaNetwork> mSet = new HashSet<IMetaNetwork>();
@@ -138,7 +146,12 @@
         // iterate over all networks in tree
         for (int i = 0; i < tree.getModel().getChildCount(root); i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode) tree.getModel().getChild(root, i);
-            DynamicMetaNetwork childDMN = (DynamicMetaNetwork) child.getUserObject();
+            Object childObject = child.getUserObject();
+            if (!(childObject instanceof DynamicMetaNetwork)) {
+                throw new IllegalStateException("Cannot select networks: the tree node '" + childObject
+                        + "' does not hold a dynamic meta-network. Call initialize before select.");
+            }
+            DynamicMetaNetwork childDMN = (DynamicMetaNetwork) childObject;
             // Emulation nodes have no children, so the node itself is checked when either the
             // network or its meta matrix was requested.
             if (childDMN.isMetaMatrixEmulation()) {
@@ -170,15 +183,23 @@
     /**
      * Splits mixed elements into whole networks and single matrices: a MetaMatrix belonging to an
      * emulation is selected through its dynamic network, because emulation nodes carry no matrix
-     * children. Elements of any other type are ignored.
+     * children. Elements of any other type are ignored. A null list, or a MetaMatrix that belongs
+     * to no dynamic network, is rejected with an IllegalArgumentException naming the problem.
      */
     public void select(List<? extends IDynamicMetaNetworkElement> selectedElementList) {
+        if (selectedElementList == null) {
+            throw new IllegalArgumentException("Cannot select networks: the list of elements is null; pass an empty list to select none.");
+        }
         List<DynamicMetaNetwork> dmnList = new ArrayList<DynamicMetaNetwork>();
         List<IMetaNetwork> mList = new ArrayList<IMetaNetwork>();
         for (IDynamicMetaNetworkElement e : selectedElementList) {
             if (e instanceof MetaMatrix) {
                 MetaMatrix m = (MetaMatrix) e;
                 DynamicMetaNetwork dmn = m.getDynamicMetaMatrix();
+                if (dmn == null) {
+                    throw new IllegalArgumentException("Cannot select meta-network '" + m.getId()
+                            + "': it does not belong to a dynamic meta-network.");
+                }
                 if (dmn.isMetaMatrixEmulation()) {
                     dmnList.add(dmn);
 
@@ -213,10 +234,20 @@
     }
 
     /**
-     * Clears the checks before swapping the model, since old paths would not refer to nodes of the
-     * new tree.
+     * Checks the list first, so that a rejected call leaves the current tree and its checks
+     * untouched; a null list or a null entry gives an IllegalArgumentException. It then clears the
+     * checks before swapping the model, since old paths would not refer to nodes of the new tree.
      */
     public void initialize(List<DynamicMetaNetwork> dmnList) {
+        if (dmnList == null) {
+            throw new IllegalArgumentException("Cannot initialize the network tree: the list of dynamic meta-networks is null.");
+        }
+        for (int i = 0; i < dmnList.size(); i++) {
+            if (dmnList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot initialize the network tree: the dynamic meta-network at position "
+                        + i + " is null.");
+            }
+        }
         clearAll();
         List<DynamicMetaNetwork> sortedList = MetaDateUtils.createSortedList(dmnList);
 
@@ -309,14 +340,25 @@
     /**
      * The LinkedHashMap keeps networks in first-seen order. A null value marks an emulation, which
      * contributes its whole meta matrix. For example, checking keyframes at d1 and d2 of network A
-     * plus emulation B yields a time series of A over [d1, d2] followed by B's meta matrix.
+     * plus emulation B yields a time series of A over [d1, d2] followed by B's meta matrix. A
+     * checked network that has no dynamic meta-network owner, or an owner of another type, gives an
+     * IllegalStateException naming that network instead of a partial series.
      */
     public IMetaMatrixSeries getSelectedMetaMatrixSeries() {
         Map<DynamicMetaNetwork, List<Date>> selectionsMap = new LinkedHashMap<DynamicMetaNetwork, List<Date>>();
         for (Object userObject : getSelectedUserObjects()) {
             if (userObject instanceof IMetaNetwork) {
                 IMetaNetwork m = (IMetaNetwork) userObject;
-                DynamicMetaNetwork dmm = (DynamicMetaNetwork) m.getDynamicMetaNetwork();
+                Object owner = m.getDynamicMetaNetwork();
+                if (owner == null) {
+                    throw new IllegalStateException("Cannot build a series from meta-network '" + m.getId()
+                            + "': it does not belong to any dynamic meta-network.");
+                }
+                if (!(owner instanceof DynamicMetaNetwork)) {
+                    throw new IllegalStateException("Cannot build a series from meta-network '" + m.getId()
+                            + "': its owner is a " + owner.getClass().getName() + ", not a dynamic meta-network.");
+                }
+                DynamicMetaNetwork dmm = (DynamicMetaNetwork) owner;
                 if (dmm.isMetaMatrixEmulation()) {
                     selectionsMap.put(dmm, null);
                 } else {
@@ -356,10 +398,15 @@
                     // emulation node counts as 1.
                     count = root.getLeafCount();
                 } else {
-                    for (TreePath treePath : tree.getCheckBoxTreeSelectionModel().getSelectionPaths()) {
-                        // For example, a checked network with three keyframe children adds 3 even
-                        // though the model holds only one path for it.
-                        count += ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getLeafCount();
+                    TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+                    // The TreeSelectionModel contract allows null instead of an empty array when
+                    // nothing is checked; that case counts as zero.
+                    if (selectionPaths != null) {
+                        for (TreePath treePath : selectionPaths) {
+                            // For example, a checked network with three keyframe children adds 3
+                            // even though the model holds only one path for it.
+                            count += ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getLeafCount();
+                        }
                     }
                 }
             }
